Make the timestamps of stored analytics events dependable. Today the timestamp is written with the device's default locale, so on a phone set to a language with its own digits the stored text is not plain ASCII. Two events reported in the same millisecond also get identical timestamps, and since their keys are random, nothing in the timestamp or the key tells which came first. Stored timestamps should look the same in every locale and keep the order of a rapid burst, even if one is then a few milliseconds ahead of the clock. A real clock correction must still be followed. Keep the pattern and UTC.

At present setEventReport builds a SimpleDateFormat on every call, gives it Locale.getDefault(), sets its zone to UTC and formats a fresh Date(). The result then passes through String.format(dateString, Date()) on its way into EventEntity. The pattern and the zone are right, because the literal Z promises UTC and the formatter delivers it. The weak points are the locale and the millisecond resolution, and both affect what ends up in the stored row.

The locale matters because SimpleDateFormat takes its digits from it. Take the instant 1700000000123 in epoch milliseconds. On a device set to English the present lines produce 2023-11-14T22:13:20.123Z. On a device whose Arabic locale uses Arabic-Indic digits, the same instant comes out as ٢٠٢٣-١١-١٤T٢٢:١٣:٢٠.١٢٣Z. That text follows the same pattern, but a parser expecting ASCII digits will probably reject it, and it does not sort together with the other form. A machine-readable timestamp should not depend on a display setting, so I format with Locale.US, the usual choice for this kind of string on Android.

The second weakness is ordering. Each row gets UUID.randomUUID() as its key, so the key says nothing about sequence, and the timestamp is the only value here that can. If two events are reported at 1700000000123, both rows now say 20.123Z and their order is lost. With the new behaviour the first keeps 20.123Z and the second gets 20.124Z. One millisecond of drift is harmless for analytics, whereas losing the order of, say, a screen opening and a tap on it is not.

The rule needs the last issued value, so something has to hold state between calls. I put it in a small private class, EventTimestampSource, with one instance per repository. The repository is registered with singleOf, so the application shares one instance and therefore one sequence. That registration also passes the constructor reference, and Koin resolves every constructor parameter from the container. For that reason I leave the constructor alone and create the source as a private property, even though an injected clock would be nicer for tests.

The simplest rule would be to always issue the larger of the current time and the last value plus one. I reject it because of clock corrections. If the user or the network moves the clock back by an hour, that rule would keep stamping events near the old time for the whole hour. Instead I look at how far the last issued value is ahead of the clock. From 0 to 1000 milliseconds ahead I treat it as a burst or a tiny adjustment and add one. If it is further ahead, I accept the clock as it now stands.

With values: after issuing 1700000000124, a call at 1700000000123 sees a lead of 1 and gets 1700000000125. A call at 1700000001000 sees a negative lead and gets the clock value itself. If the clock drops by an hour, the lead is far above 1000, and the event carries the corrected time, which sorts before the earlier rows. That is the honest result, since the clock did go back. A burst so dense that it pushes the lead past 1000 milliseconds would also fall back to the clock and could lose its order, but I do not expect that from user-driven events. The sequence also starts afresh with each process, which I accept for the same reason.

setEventReport is a suspend function and can run on several threads at once, so reading and updating the last value has to be atomic. @Synchronized on the non-suspending function that does this is enough, and it keeps the lock away from the DAO call. Formatting happens outside the lock with a new SimpleDateFormat each time, because that class is not thread-safe. I considered java.time, whose formatter is thread-safe, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first.

The String.format call goes away as well. The formatted date contains no percent sign, so the call returns its input and the extra Date() is ignored; dropping it changes no stored value. Rows already stored with other digits keep their text, and I would not migrate them. Whether getEventData returns rows sorted by timestamp still has to be checked; this change makes such sorting meaningful but does not perform it.

Tests with a fake EventDao should pin down three things. With the default locale set to one with Arabic-Indic digits, the stored timestamp should match the ASCII form of the pattern. A short run of back-to-back reports should give strictly increasing strings, and a report made from another default time zone should still parse as UTC close to the current time. The rule for a clock set back is harder to reach, because the source reads System.currentTimeMillis() directly, so it rests on the single range check being easy to review.

@@ -1,7 +1,8 @@
 /*
  * Splits analytics work between a local EventDao and a remote AnalyticsApi. setEventReport stamps
  * each event with a random UUID and a UTC timestamp, turns the payload into Attributes and stores
- * the row. getEventList and deleteEvents read and remove those rows. sendEvents and refreshToken
+ * the row. The timestamps use the same digits in every locale and keep the order of a burst of
+ * events. getEventList and deleteEvents read and remove those rows. sendEvents and refreshToken
  * go directly to the API, and refreshToken also sends whether system notifications are enabled.
  */
 package my.beeline.hub.analytics.beeline
@@ -19,32 +20,61 @@
 import java.util.TimeZone
 import java.util.UUID
 
+/*
+ * Issues the timestamps of stored events. Events reported within the same millisecond get
+ * consecutive values, so sorting by timestamp gives back the order in which they were reported.
+ */
+private class EventTimestampSource {
+    private var lastIssuedMillis = 0L
+
+    fun next(): String {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance. The fixed
+        // locale keeps the digits ASCII whatever language the device is set to.
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        // The literal Z in the pattern marks the time as UTC, so the formatter's zone has to be
+        // UTC too. Without this line, device local time would be written with a Z label.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(nextMillis()))
+    }
+
+    @Synchronized
+    private fun nextMillis(): Long {
+        val now = System.currentTimeMillis()
+        val lead = lastIssuedMillis - now
+        // A small lead comes from a burst of events. A larger one means that the clock was set
+        // back, and then the corrected time is used.
+        lastIssuedMillis = if (lead in 0L..MAX_LEAD_MILLIS) lastIssuedMillis + 1 else now
+        return lastIssuedMillis
+    }
+
+    private companion object {
+        // The pattern gives a timestamp with milliseconds and a literal Z suffix.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val MAX_LEAD_MILLIS = 1000L
+    }
+}
+
 class BeelineAnalyticsRepositoryImpl(
     private val eventDao: EventDao,
     private val analyticsApi: AnalyticsApi,
 
     private val notificationSystemService: NotificationSystemService,
 ) : BeelineAnalyticsRepository {
+    private val eventTimestamps = EventTimestampSource()
+
     override suspend fun setEventReport(
         eventName: String,
         payload: Map<String, Any?>
     ) {
-        // The pattern gives a timestamp with milliseconds and a literal Z suffix.
-        val format = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.getDefault()
-        )
-        // The literal Z in the pattern marks the time as UTC, so the formatter's zone has to be
-        // UTC too. Without this line, device local time would be written with a Z label.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val dateString = format.format(Date())
+        // Taken first, so that the timestamp reflects the moment of the report.
+        val timestamp = eventTimestamps.next()
         // The random UUID gives each stored row its own key, so two events with the same name and
         // payload stay separate rows.
         eventDao.addEventData(
             EventEntity(
                 UUID.randomUUID().toString(),
                 eventName,
-                String.format(dateString, Date()),
+                timestamp,
                 payload.toAttributesList()
             )
         )
